Similar questions in the knowledge base question list can always be swiped open and deleted. The screen should be able to suspend deletion and restore it while the list is showing, for instance during a save. Deletion stays available by default, and the standard question remains undeletable.

When a row is bound, the only thing that decides whether it can be swiped is its position: setSwipeEnable gets position != 0. Row 0 is fixed, and every other row always opens onto right_menu_1, whose click listener removes the item. The screen has no way to say "not now", so a question can disappear at a moment when the list ought to stay still, such as while its contents are being submitted.

I want a switch on the adapter that can change during its lifetime. A constructor argument would be settled once and could not follow a save that starts and ends, so a mutable property suits better. I call it isDeleteEnabled and start it at true, so CustomKnowledgeBaseActivity, which constructs the adapter, keeps today's behaviour without passing anything new. Since the swipe rule is applied at bind time, assigning a different value has to rebind the rows; assigning the same value should do nothing. The rebind goes through notifyDataSetChanged, so the property must be set on the main thread and not during a layout pass, which its comment should say.

Blocking the swipe alone is probably not enough. A row whose menu is already open may stay open after setSwipeEnable(false), leaving the delete button within reach. I therefore also tie the visibility of right_menu_1 to the property. It has to be set on every bind, in both directions, because recycled rows would otherwise keep a hidden button after deletion is restored. How an already open menu looks once its button is hidden still has to be checked on a device.

Take position 2. Today it always gets setSwipeEnable(true). With the property at true it still does, and the button is shown; at false it gets setSwipeEnable(false) and the button is hidden. Position 0 gets false in either state. A test should pin those combinations, a switch to false and back to true on the same row, and that a repeated assignment triggers no rebind.

@@ -27,6 +27,19 @@
      * Set just before inflation is delegated, and cleared as soon as a view is wrapped.
      */
     private var needsSwipeMenu = false
+
+    /**
+     * Whether similar questions can be swiped open and deleted. Row 0 never can be. A new value
+     * rebinds the rows, so set it on the main thread and outside a layout pass.
+     */
+    var isDeleteEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun createBaseViewHolder(parent: ViewGroup, layoutResId: Int): BaseViewHolder {
         needsSwipeMenu = true
@@ -64,8 +77,11 @@
             // Bind-time position, used for the swipe rule, the title and the delete listener.
             val position = layoutPosition
             val builder: SwipeMenuBuilder? = SwipeMenuBuilder.getSwipeMenuBuilder(itemView)
-            //如果是第一个，不能左滑
-            builder?.swipeMenuLayout?.setSwipeEnable(position != 0)
+            //如果是第一个，或者当前不允许删除，不能左滑
+            builder?.swipeMenuLayout?.setSwipeEnable(isDeleteEnabled && position != 0)
+            // A menu may already be open when deletion is switched off, so the button goes too.
+            // Set on every bind, because recycled rows keep their last visibility.
+            builder?.setVisibility(R.id.right_menu_1, isDeleteEnabled)
 
 
             builder?.setOnClickListener(R.id.right_menu_1,
